The refused-closing test says that no side changes, but it never looks at equipment, neither the server's nor the technician's local stock, and it does not read the order's stored copy. A refusal that moved an item would go unnoticed. It also covers only a closing whose single equipment item is foreign. Nothing covers one that mixes valid and foreign items, or a technician who corrects a refused closing and sends it again. Please make the tests show that a refusal leaves equipment, material, order and etapas untouched on both sides, and that a corrected closing then applies exactly once.

The promise at stake is in the class comment: nothing changes when the server refuses. The comment lists the local equipment, material, order and etapas stores as things the closing tests check. When I hold the refused test against that promise, it falls short. It checks that a message arrives, that the server holds no closing, that material 302 still has 50.0, that the order is open in memory and on the server, that no etapas are stored and that the dialog is gone. Equipment does not appear in any of those checks.

That is an odd omission, because equipment is the very reason for the refusal. The test sends 9101, which belongs to another technician, and then never asks where 9101 or anything else ended up. The stored copy of the order is missing too: the comment says it stays open here and there, but "here" is only the in-memory object.

Take a concrete fault. Suppose the dispatcher took the installed items out of the local stock before hearing from the server, and a closing with 9001 and 9101 were refused. Technician 1 would lose 9001 locally while the server still counted it as theirs. The checks used today would all pass, since material is 50.0, the closings count is 0 and the order is open. With a check that 9001 is still found for technician 1, the same fault fails at once.

The second gap is the shape of the input. The refused closing carries one equipment item, and it is the bad one. That cannot tell a check made over the whole closing from one made item by item while moving things. The telling case is a mix, where a valid item could already have moved by the time the invalid one is reached. I want 9001 and 9101 in one closing, in both orders, because only one of the two orders exposes a loop that moves as it goes.

The third gap is what happens next. A technician whose closing is refused presumably corrects it and sends it again for the same order, with the same Etapas and dialog. Leftovers from the first attempt matter most there. If the refused attempt had quietly taken its 2.0 units of material 302, the accepted one would leave 46.0 instead of 48.0. If the server had kept the refused closing, there would be two records rather than one. Today no test sends twice, so neither number is pinned.

All three cases need the same list of "nothing changed" checks, so I put that list in one helper, enviarEConferirRecusa, which sends a closing and verifies the refusal. The alternative is to add the missing asserts to the existing test and copy the block into the new ones. I don't like that here, because an incomplete list is precisely how the present test drifted away from its own comment. With one list, any store added later is covered for every refusal.

For the server's equipment I compare the whole list rather than a few items. The helper turns the equipamentos array into text before sending and again afterwards, and expects the two to be equal. This avoids having to know the other technician's code for 9101, and it also catches a move of an item I did not think to name. Taking text rather than holding the array matters: if the server state hands out its live object, a held reference would change along with it and always compare equal to itself.

I limit that comparison to the equipment list and do not take all of the server's data. The rest may contain things that legitimately change on any request, and I would rather not make the test depend on that. The order's fechado flag and the number of closings keep their own direct checks, as now.

Locally the helper looks up 9001, which must still be with technician 1, and 9512, which must not have arrived. The successful test already relies on that starting position before it sends, so the codes are sound. It also reads the order back from AtendimentoRepository, next to the in-memory check, because the app could well write the store before or after touching the object. Every check the refused test makes today stays, only in the helper.

The closings themselves need a builder too. The success test assembles order 1012, technician 1, closing code 301, 2.0 units of material 302 and the return of 9512. The new cases want the same thing with different installed items, so fechamentoInstalando takes the product codes and fills in the rest. The success test then asks for 9001 and sends the same content as before, and its asserts are untouched. The existing refused test keeps its own smaller closing, with no customer equipment, so that input remains covered as it is.

In the mixed test the first closing installs 9001 then 9101, and the second installs them the other way round. Both must be refused. Running them one after the other in a single test is safe precisely because the helper proves that the first one left everything in place. If it had not, the test would already have stopped. Each closing also asks for 9512 back and for material, so a refusal has several things it could wrongly apply.

The resend test starts with a refused closing for 9101 and then sends one for 9001. After the first, the helper sees 0 closings and 50.0 of material. After the second, I expect no failure, exactly 1 closing, 48.0 of material, 9001 gone from technician 1 locally, 9512 arrived, the stored order closed and the signed-order step set. I do not repeat the contract and technician checks on the server, since the success test already makes them for an identical closing.

The dialog deserves a word, as it is reused for the second send. The enviar helper shows it each time, and a dismissed dialog can be shown again, so the final check that it is not showing is meaningful for the second attempt too. The waiting also stays within enviar, which creates new holders on each call, so the first failure message cannot leak into the second outcome.

One thing I cannot settle from these tests alone is whether the test server validates the whole closing before applying any of it. It probably does, because the existing refusal already includes material that must not be consumed. It still has to be checked by running the mixed case. Should that case fail, the right answer is to mend whichever side applies a partial closing, not to relax the test, since the class comment already promises that nothing changes. I also extend that comment so that it mentions the resend.

@@ -4,8 +4,9 @@
  * dialog. It then fetches the technician's equipment with carregarEquipamentos and waits for it,
  * so the local stock holds the server's items before any test. Each closing test then sends a
  * DadosFechamento through enviar. It checks the server's records and the local equipment,
- * material, order and etapas stores, including that nothing changes when the server refuses. The
- * image test follows the same pattern for enviarImagens.
+ * material, order and etapas stores, including that nothing changes when the server refuses and
+ * that a refused closing can be corrected and sent again. The image test follows the same pattern
+ * for enviarImagens.
  */
 package br.net.rallazo.data.equipment.loading;
 
@@ -31,7 +32,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import br.net.rallazo.Class.Atendimento.Atendimento;
@@ -94,14 +97,8 @@
         // is not, so the later checks show movement both ways.
         assertNotNull(EquipamentoRepository.buscarDoTecnico(1L, 9001L));
         assertNull(EquipamentoRepository.buscarDoTecnico(1L, 9512L));
-        DadosFechamento dados = new DadosFechamento(1012L, 1L);
-        dados.setCodFechamento(301L);
-        dados.setMovimentacaoEquipamentos(Collections.singletonList(new MovimentacaoEquipamento(9001L)));
-        // The material movement takes 2.0 units of material 302.
-        dados.setMovimentacaoMateriais(Collections.singletonList(new MovimentacaoMaterial(302L, 2.0)));
-        dados.setMovimentacaoEquipamentosCliente(Collections.singletonList(new MovimentacaoEquipamento(9512L)));
-
-        AtomicReference<String> falha = enviar(dados);
+        // 9001 is installed, 9512 comes back and 2.0 units of material 302 are used.
+        AtomicReference<String> falha = enviar(fechamentoInstalando(9001L));
 
         assertNull(falha.get());
         // The server records the closing under order 1012.
@@ -134,18 +131,32 @@
         // 9101 is the SAP technician's.
         dados.setMovimentacaoEquipamentos(Collections.singletonList(new MovimentacaoEquipamento(9101L)));
 
-        AtomicReference<String> falha = enviar(dados);
-
-        // A refused closing reports a message through falha.
-        assertNotNull(falha.get());
-        // No side changes: the server holds no closing, material 302 keeps its 50.0, the order
-        // stays open here and there, and no etapas are stored.
-        assertEquals(0, servidor.getEstado().registros("fechamentos").size());
-        assertEquals(50.0, MaterialDao.buscarPorCodigos(new long[]{302L}).get(0).getQuantidadeMaterial(), 0);
-        assertFalse(atendimento.getFechado());
-        assertFalse(atendimentoDoServidor(1012).get("fechado").getAsBoolean());
-        assertNull(EtapasRepository.buscar(1012L));
-        // The dialog is dismissed on failure too.
+        enviarEConferirRecusa(dados);
+    }
+
+    @Test
+    public void umEquipamentoForaDoEstoqueRecusaOFechamentoInteiro() throws Exception {
+        // 9001 is the technician's and 9101 is not. Both orders are sent, because an item that is
+        // moved before the bad one is found would only show in one of them.
+        enviarEConferirRecusa(fechamentoInstalando(9001L, 9101L));
+        enviarEConferirRecusa(fechamentoInstalando(9101L, 9001L));
+    }
+
+    @Test
+    public void fechamentoRecusadoPodeSerCorrigidoEReenviado() throws Exception {
+        enviarEConferirRecusa(fechamentoInstalando(9101L));
+
+        // The same order, etapas and dialog go again, now with equipment the technician holds.
+        AtomicReference<String> falha = enviar(fechamentoInstalando(9001L));
+
+        assertNull(falha.get());
+        // Only the accepted closing is recorded, and its 2.0 units leave the stock once.
+        assertEquals(1, servidor.getEstado().registros("fechamentos").size());
+        assertEquals(48.0, MaterialDao.buscarPorCodigos(new long[]{302L}).get(0).getQuantidadeMaterial(), 0);
+        assertNull(EquipamentoRepository.buscarDoTecnico(1L, 9001L));
+        assertNotNull(EquipamentoRepository.buscarDoTecnico(1L, 9512L));
+        assertTrue(AtendimentoRepository.buscar(1012L).getFechado());
+        assertTrue(EtapasRepository.buscar(1012L).getOsAssinada());
         assertFalse(enviando.isShowing());
     }
 
@@ -180,6 +191,23 @@
     }
 
     /**
+     * Builds a closing of order 1012 by technician 1 that installs the given equipment, uses 2.0
+     * units of material 302 and takes back the customer's 9512.
+     */
+    private DadosFechamento fechamentoInstalando(long... codProdutos) {
+        List<MovimentacaoEquipamento> instalados = new ArrayList<>();
+        for (long codProduto : codProdutos) {
+            instalados.add(new MovimentacaoEquipamento(codProduto));
+        }
+        DadosFechamento dados = new DadosFechamento(1012L, 1L);
+        dados.setCodFechamento(301L);
+        dados.setMovimentacaoEquipamentos(instalados);
+        dados.setMovimentacaoMateriais(Collections.singletonList(new MovimentacaoMaterial(302L, 2.0)));
+        dados.setMovimentacaoEquipamentosCliente(Collections.singletonList(new MovimentacaoEquipamento(9512L)));
+        return dados;
+    }
+
+    /**
      * Shows the dialog first so each test can check that the dispatcher dismisses it. It then
      * sends and waits for either outcome and returns the failure holder, which stays null on
      * success.
@@ -193,6 +221,33 @@
         return falha;
     }
 
+    /**
+     * Sends a closing that the server must refuse and checks that neither side changes. The
+     * server's equipment is compared as text taken before and after, so any moved item shows.
+     */
+    private void enviarEConferirRecusa(DadosFechamento dados) throws InterruptedException {
+        String equipamentosAntes = servidor.getEstado().dados().getAsJsonArray("equipamentos").toString();
+
+        AtomicReference<String> falha = enviar(dados);
+
+        // A refused closing reports a message through falha.
+        assertNotNull(falha.get());
+        // The server holds no closing, its equipment stays where it was and the order is open.
+        assertEquals(0, servidor.getEstado().registros("fechamentos").size());
+        assertEquals(equipamentosAntes, servidor.getEstado().dados().getAsJsonArray("equipamentos").toString());
+        assertFalse(atendimentoDoServidor(1012).get("fechado").getAsBoolean());
+        // Locally, technician 1 keeps 9001 and does not receive 9512, material 302 keeps its
+        // 50.0, the order is open in memory and in the store, and no etapas are stored.
+        assertNotNull(EquipamentoRepository.buscarDoTecnico(1L, 9001L));
+        assertNull(EquipamentoRepository.buscarDoTecnico(1L, 9512L));
+        assertEquals(50.0, MaterialDao.buscarPorCodigos(new long[]{302L}).get(0).getQuantidadeMaterial(), 0);
+        assertFalse(atendimento.getFechado());
+        assertFalse(AtendimentoRepository.buscar(1012L).getFechado());
+        assertNull(EtapasRepository.buscar(1012L));
+        // The dialog is dismissed on failure too.
+        assertFalse(enviando.isShowing());
+    }
+
     private JsonObject atendimentoDoServidor(long codAtendimento) {
         return encontrar("atendimentos", "codAtendimento", codAtendimento);
     }
